Every start of the app waits for a settings download, even when the settings stored on the device were fetched shortly before. On a slow connection that wait buys very little. Callers should be able to say how old the stored settings may be and still be used without contacting the server, with five days available as a ready-made limit. Without such a choice, start-up must behave as it does today. A negative limit should be refused. Settings dated ahead of the device clock must not count as recent, and an explicit load from the server must always contact it.

After the local settings load, `initialize` goes straight on to `loadSettingsFromServer`, and the comment above it says so: the local copy only serves until the download replaces it. Since `loadSettingsFromServer` blocks its caller until the download thread ends, a start with perfectly good stored settings costs as much waiting as a start with none. The class already has the right question written down in `configurationIsUpToDate`, with a five-day limit, but the method carries a `SuppressWarnings` for being unused, so its answer never influences anything.

The obvious move is to call that check from `initialize` and be done. I don't want that as the unconditional behaviour. An app that relies on a fresh download at each start would suddenly run up to five days behind the server with no say in the matter. So the limit becomes something the caller sets, and the initial value of 0 means the server is asked every time, exactly as at present. The five-day figure moves to a public constant, `FIVE_DAYS`, so nobody has to retype 432000000.

I choose a duration over a plain on/off switch because the acceptable age depends on the app and costs nothing extra to support: the check already compares an age with a number. The setter, `setMaxLocalSettingsAge`, returns the `Configuration` as `initialize` does, so it can sit in the chain just before that call. Adding a constructor or `getInstance` parameter would be a poorer fit, because it would widen signatures that callers already use.

Take settings stamped one day ago, an age of 86400000 milliseconds. Today `initialize` downloads regardless. With the limit at `FIVE_DAYS`, 86400000 is below 432000000, so `initialize` returns with the local settings in place and no request goes out. With the limit left at 0, the check answers false at once and the download runs as before. At an age of exactly 432000000 the comparison is strict, so the settings count as too old, which matches how the existing check draws its line.

The existing comparison has a hole that didn't matter while nobody called it. If the device clock sits one hour behind the timestamp, the subtraction gives -3600000, which is less than 432000000, so the settings pass as current. A clock set back by a year would keep them current for that year and five days more. Once the check decides whether to download, that would be a long silence, so I require the age to be zero or more as well. A negative age then simply leads to a download, which is the safe direction.

Two smaller cases belong in the same check. If the local load hands back null without throwing, the present flow still reaches the download, and reading a timestamp from null would break that, so null settings count as out of date. A negative limit has no sensible meaning; it would behave like 0 and hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` instead.

The limit only concerns `initialize`. `loadSettingsFromServer` is public and its name is a promise, so it keeps contacting the server whatever the limit is, and its comment should state that. It also gives an app with a generous limit a way to refresh on demand. The comment on `initialize` becomes false in its present form and has to describe both outcomes. When the local load fails there is nothing to reuse, so that path stays as it is and downloads.

One thing still has to be checked outside this class: what sets the timestamp. The present check subtracts it from `System.currentTimeMillis()`, so it is in milliseconds, and it probably marks when the settings were fetched or issued. There is a related risk: an interrupted wait saves whatever has been parsed so far, and if such a partial copy carries a recent timestamp, a later `initialize` with a limit set would accept it. That only touches callers who opt in, and an explicit load replaces it, so I leave the interrupt handling alone.

Tests should pin the default first: with no limit set and settings stamped just now, a download is still requested. Then, with `FIVE_DAYS`, a one-day-old timestamp requests none and `getSettings` returns the local object, a six-day-old one requests a download, and a timestamp an hour in the future does too. A direct `loadSettingsFromServer` with fresh settings and a limit must still request, and a limit of -1 must throw.

@@ -13,6 +13,12 @@
 	private Thread settingsThread;
 	private static Configuration instance;
 
+	/** Five days in milliseconds, a ready-made limit for setMaxLocalSettingsAge. */
+	public static final long FIVE_DAYS = 432000000L;
+
+	// in milliseconds, 0 makes initialize ask the server every time
+	private long maxLocalSettingsAge = 0;
+
 	public Configuration(SecureConnector settingsConnector, Persistable settingsPersistanceHandler, Context context) {
 		this.context = context;
 		configurationLoader = ConfigurationLoader.getInstance(settingsConnector, settingsPersistanceHandler);
@@ -27,8 +33,11 @@
 	}
 	
 	/**
-	 * The server request runs even when local settings load, so the local copy only serves until
-	 * the download replaces it.
+	 * Loads the local settings and then asks the server, so the local copy normally only serves
+	 * until the download replaces it.
+	 *
+	 * If setMaxLocalSettingsAge has set a limit and the local settings are younger than that, they
+	 * are kept and no server request is made. When no local settings load, the request always runs.
 	 */
 	public Configuration initialize() {
 		try {
@@ -37,11 +46,15 @@
 			loadSettingsFromServer();															// upon failed attempt get settings from server
 			return this;
 		}
+		if(configurationIsUpToDate()) return this;												// local settings are recent enough
 		loadSettingsFromServer();																//Make request for settings
 		return this;
 	}
 	
 	/**
+	 * Always asks the server, whatever limit setMaxLocalSettingsAge has set, so it also serves to
+	 * refresh settings that initialize has kept.
+	 *
 	 * Blocks the caller until the download thread ends. An interrupt skips the wait and saves
 	 * whatever has been parsed so far.
 	 */
@@ -62,11 +75,27 @@
 		}
 	}
 
-	@SuppressWarnings({ "unused" })
+	/**
+	 * Lets initialize keep local settings younger than maxAge without asking the server. Call it
+	 * before initialize.
+	 *
+	 * @param maxAge limit in milliseconds, for example FIVE_DAYS; 0, the default, makes initialize
+	 *               ask the server every time
+	 */
+	public Configuration setMaxLocalSettingsAge(long maxAge) {
+		if(maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		maxLocalSettingsAge = maxAge;
+		return this;
+	}
+
+	/**
+	 * A timestamp ahead of the device clock gives a negative age. That says nothing about how
+	 * recent the settings are, so they count as out of date.
+	 */
 	private boolean configurationIsUpToDate(){
-		// settings are considered current for five days
-		if(System.currentTimeMillis() - settings.getTimestamp() < 432000000L)	return true;
-		else return false;
+		if(maxLocalSettingsAge == 0 || settings == null) return false;
+		long age = System.currentTimeMillis() - settings.getTimestamp();
+		return age >= 0 && age < maxLocalSettingsAge;
 	}
 	
 	public Settings getSettings() {
